A WebRTC server stack path offers paths to the user directory, backend and HTTP client that the stack refers to, but gives no direct way to read the names it has configured. Someone who only wants the directory name must first pick a directory kind, or ask for the general directory path and perhaps get nothing. An empty answer then doesn't say whether a reference is unset or points at something that doesn't exist. Let callers read each of the three configured names from the stack path for a given configuration, without choosing a target kind. Existing implementations and callers must keep working unchanged.

The stack path interface is organised around paths to targets. For the user directory there is `directoryPath`, which takes a configuration and returns an optional with a wildcard type, and next to it the directoryAs accessors, each fixed to one kind. The backend has `backendPath` plus a websocket-typed accessor, and the HTTP client has only `httpClientPath`. Every one of these answers "where does the reference lead", and none answers the simpler question of what name the stack's config holds.

That gap matters most when a reference doesn't resolve. The comment on `directoryPath` says the caller may get nothing at all, and the one on `backendPath` says it may be empty too. Suppose a stack names directory D and no directory called D exists. `directoryPath` then probably comes back empty, and it probably does the same for a stack with no directory configured. The first is a broken reference worth reporting by name; the second may be a perfectly valid setup. The remaining option is to pick one directory kind arbitrarily and ask that path for its name, which reads as though the caller knew the kind.

I want one name accessor per reference on the stack path itself: `directoryName`, `backendName` and `httpClientName`. Each takes a `ConfigStatusConfiguration`, because the name lives in the stack's config and the stack has to be looked up under a particular configuration. Each returns `PbOptional<CsObjectRecordName>`, so an unset reference is an ordinary empty result. In the example above, `directoryName` gives D for the first stack and empty for the second, and a caller can set that beside the result of `directoryPath` to tell the two apart.

These have to be default methods. `BaseWebrtcServerStackPath` and `SubWebrtcServerStackPath` both extend this interface, so a new abstract method would force a body onto every concrete stack path behind them. A default can do the whole job with what the interface already offers: `getElement` yields the stack, and the stack's config yields the name. Existing implementers then compile as they are and gain the accessors for free.

The other shape I consider is a yes-or-no check for whether a reference is broken. It would have to decide which collections count as valid targets, and for the backend the wildcard in the return type of `backendPath` suggests there is more than the websocket kind. Handing out the configured name leaves that judgement to the caller and has other uses, such as showing the setting to an administrator. It also doesn't rely on how `directoryPath` searches, which I infer only from its comment.

The edge case to settle is a stack that is missing from the given configuration. There is no config to read then, so all three accessors return `PbOptional.empty()` and don't fail. This does mean an empty name covers both "no such stack" and "stack without this setting". I accept that and say so in the comments, since a caller who cares can check `getElement` on the same path first. When the stack is there, the optional from its config is passed on untouched, with no attempt to confirm that the named object exists.

The child paths probably read these same settings for their own lookups. Redirecting them through the new accessors would be a separate cleanup across all the directory kinds, and I'd rather keep this purely additive so that no existing path changes its result. The interface comment does need a sentence, since it presents the type as accessors for objects only and names become part of its purpose.

A test should use a stack that names directory D, backend B and HTTP client H, with none of those objects in the configuration, and expect exactly D, B and H. Three distinct names also catch an accessor wired to the wrong setting. A second case with the references unset, and a third with the stack absent, should both give empty for all three. It is worth running the first case through both a base path and a sub path, because both inherit the defaults.

@@ -28,7 +28,8 @@
  * Path to a WebRTC server stack under a base object record, with accessors for the objects the
  * stack refers to. The directory reference has one typed accessor for each of seven object kinds,
  * next to the configuration-dependent directoryPath; the backend reference likewise has
- * backendPath next to a websocket-typed accessor.
+ * backendPath next to a websocket-typed accessor. For the directory, the backend and the HTTP
+ * client, the configured name can also be read on its own, without choosing a target kind.
  */
 public interface WebrtcServerStackPath<
         RE,
@@ -52,6 +53,20 @@
     PbOptional<? extends SubDirectoryPath<RE, BOE, WebrtcServerStack, ?>> directoryPath(ConfigStatusConfiguration configuration);
 
     /**
+     * The user directory name as the stack's config holds it, whether or not a directory of that
+     * name exists. Empty when no directory is configured or when the stack itself is missing from
+     * the configuration.
+     */
+    default PbOptional<CsObjectRecordName> directoryName(
+            ConfigStatusConfiguration configuration) {
+        PbOptional<WebrtcServerStack> stack = getElement(configuration);
+        if (stack.isPresent()) {
+            return stack.get().getConfig().getUsrDirectoryName();
+        }
+        return PbOptional.empty();
+    }
+
+    /**
      * Each directoryAs accessor fixes the target kind without a configuration; in the nested
      * implementations, whether the configured name exists in that kind's table only shows up when
      * the returned path's getElement runs.
@@ -77,10 +92,38 @@
     PbOptional<? extends SubWebrtcServerBackendPath<RE, BOE, WebrtcServerStack, ?>> backendPath(ConfigStatusConfiguration configuration);
 
     /**
+     * The backend name as the stack's config holds it, whatever kind of backend it refers to and
+     * whether or not that backend exists. Empty when no backend is configured or when the stack
+     * itself is missing from the configuration.
+     */
+    default PbOptional<CsObjectRecordName> backendName(
+            ConfigStatusConfiguration configuration) {
+        PbOptional<WebrtcServerStack> stack = getElement(configuration);
+        if (stack.isPresent()) {
+            return stack.get().getConfig().getBackendName();
+        }
+        return PbOptional.empty();
+    }
+
+    /**
      * Only one target type is declared for the HTTP client, so there is no configuration-dependent
      * optional variant as there is for the directory and the backend.
      */
     SubHttpClientPath<RE, BOE, WebrtcServerStack> httpClientPath();
+
+    /**
+     * The HTTP client name as the stack's config holds it, whether or not a client of that name
+     * exists. Empty when no client is configured or when the stack itself is missing from the
+     * configuration.
+     */
+    default PbOptional<CsObjectRecordName> httpClientName(
+            ConfigStatusConfiguration configuration) {
+        PbOptional<WebrtcServerStack> stack = getElement(configuration);
+        if (stack.isPresent()) {
+            return stack.get().getConfig().getHttpClientName();
+        }
+        return PbOptional.empty();
+    }
 
     SubWebsocketStackPath<RE, BOE, WebrtcServerStack> backendAsWebsocketPath();
 
